Tapping "next" on the forgot-password page sends the SMS code to the server with no sign that anything is happening. A user who taps again before the answer arrives starts a second check and may open the set-password page twice. The page should show it is busy while the code is being checked and ignore further taps until the server answers, as sending a code already does.

When the trimmed code is exactly six characters and checkInput passes, the next-button branch of onClick calls NewAccountManager.verifyCheck straight away. Nothing on screen changes while that request is out. btn_next stays enabled, and no progress dialog appears. getAuthCode handles the same kind of round trip differently: it calls UiUtil.showProgressDialog before requestVerifyCode and hides the dialog in both callbacks. The verify step has no such handling, so every tap on btn_next sends another verifyCheck. Each success callback then starts its own EvdelixSetPasswordActivity. The page is never finished, so the user can end up with a stack of identical set-password pages.

I will move the server check out of onClick into a private helper next to getAuthCode and give it the same shape. The helper locks btn_next, shows the progress dialog and then calls verifyCheck. Both callbacks hide the dialog and unlock the button. The failure path still shows the server message as a toast. Disabling the button is the part that actually stops repeat taps. The dialog is the visible feedback and matches what sending a code already looks like. It may or may not block touches on its own, so I don't rely on it. I considered an extra boolean field to mark a request in flight. The button's enabled state already says that and is what the user sees, so a second flag would only duplicate it. Keeping the logic inline in onClick would also work, but that branch is already deeply nested, and a helper beside getAuthCode keeps the two server calls parallel.

One edge case decides where the unlock happens on success. The page stays under the set-password page, so pressing back returns here. If btn_next were re-enabled only on failure, it would stay dead after a successful check. So the success callback hides the dialog and re-enables the button before it builds the DLIntent. The intent keeps the same extras: "isForgetPassword", "phone" and "sms". "sms" is still read from the code field rather than passed through, as before. Nothing changes for codes that are not six characters or for an empty or invalid phone. Those paths still end before any server call, with the same toasts.

Take a valid phone and the code "123456", tapped twice in quick succession. Today that gives two verifyCheck calls and, if both succeed, two set-password pages. With the change, the first tap disables btn_next and shows the dialog, so the second tap does nothing. One call goes out and at most one page opens. If the server rejects the code, the user sees its message, the dialog closes and the button works again for another try. The code "12345" still only shows "请输入6位验证码".

A test should check three things. While verifyCheck is pending, btn_next is disabled and a second click makes no second call. After onFailure the button is enabled and the dialog is gone. After onSuccess the button is enabled before the next page is started.

@@ -132,30 +132,8 @@
             // that.
             if (msgCode.length() == 6) {
                 if (checkInput()) {
-                    // Server verification uses the trimmed phone and code. On success they go to
-                    // the next page under "phone" and "sms", the keys EvdelixSetPasswordActivity
-                    // reads for a reset.
-                    NewAccountManager.verifyCheck(phone_input.getText().toString().trim(), msgCode, new UnionCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // This page is not finished, so going back from the next page returns
-                            // here.
-                            DLIntent dlIntent = new DLIntent(getPackageName(),
-                                    EvdelixSetPasswordActivity.class);
-                            dlIntent.putExtra("isForgetPassword", true);
-                            dlIntent.putExtra("phone", phone_input.getText().toString().trim());
-                            // The code is read again from the field rather than reusing msgCode.
-                            // Both values are trimmed the same way.
-                            dlIntent.putExtra("sms", msg_input.getText().toString().trim());
-                            DLPluginManager.getInstance(mProxyActivity).
-                                    startPluginActivity(mProxyActivity, dlIntent);
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            UiUtil.showShortToast(mProxyActivity, s);
-                        }
-                    });
+                    // Server verification uses the trimmed phone and code.
+                    verifyCode(phone_input.getText().toString().trim(), msgCode);
                 }
             } else {
                 // For example "12345" or "1234567" ends here, with no server call.
@@ -195,6 +173,42 @@
     }
 
     /**
+     * Checks the code with the server while a progress dialog is up and the next button is
+     * locked, so repeated taps cannot start a second check or open the next page twice. On
+     * success the phone and code go to the next page under "phone" and "sms", the keys
+     * EvdelixSetPasswordActivity reads for a reset.
+     */
+    private void verifyCode(String phoneNumber, String msgCode) {
+        btn_next.setEnabled(false);
+        UiUtil.showProgressDialog(mProxyActivity);
+        NewAccountManager.verifyCheck(phoneNumber, msgCode, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                UiUtil.hideProgressDialog(mProxyActivity);
+                // This page is not finished, so going back from the next page returns here; the
+                // button is unlocked first so it works again then.
+                btn_next.setEnabled(true);
+                DLIntent dlIntent = new DLIntent(getPackageName(),
+                        EvdelixSetPasswordActivity.class);
+                dlIntent.putExtra("isForgetPassword", true);
+                dlIntent.putExtra("phone", phone_input.getText().toString().trim());
+                // The code is read again from the field rather than reusing msgCode.
+                // Both values are trimmed the same way.
+                dlIntent.putExtra("sms", msg_input.getText().toString().trim());
+                DLPluginManager.getInstance(mProxyActivity).
+                        startPluginActivity(mProxyActivity, dlIntent);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                UiUtil.showShortToast(mProxyActivity, s);
+                UiUtil.hideProgressDialog(mProxyActivity);
+                btn_next.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * An empty phone shows a prompt and returns false; otherwise the result of UiUtil.validateTel
      * is returned.
      */
